When the pinned header is on, it stays fixed at the top of the list while the next group's header scrolls in underneath it. The incoming header is hidden behind the old one, and then the pinned text switches abruptly. Users expect the arriving header to push the pinned one out.

Please make the pinned header slide up ahead of the next group, without being drawn over the list's top padding. The same should happen before rows that have no key. The pinned header should also be exactly as wide as the headers between rows, wherever the list sits in its parent.

The pinned header is painted in onDrawOver. It takes the first visible position from a LinearLayoutManager, reads the key of the row there, and fills a band 32dp high that always starts at parent.paddingTop. Nothing in that code looks at any other row, so the band cannot react to a group that is about to replace it.

The consequence shows whenever a group boundary nears the top. The gap that getItemOffsets reserves above the first row of the next group is also 32dp high, and onDraw paints that group's header into it. Because onDrawOver draws above everything, the fixed band covers the arriving header bit by bit. When the last row of the old group leaves, the first visible position moves on and the band's text jumps to the new key.

Some numbers make this concrete. Suppose 32dp is 96 px, paddingTop is 0, group A is pinned and the first row of group B has top 150. B's header then starts at 150 − 96 = 54. Today the band covers 0 to 96, so the part of B's header from 54 to 96 is hidden behind A. With the new lines the shift is 54 − 0 − 96 = −42, so A's band covers −42 to 54 and its bottom edge meets B's header exactly.

The two ends of the movement have to be continuous. With B's row at top 192, its header starts at 96, the shift is 0, and the band is at rest. At top 97 the header starts at 1 and the shift is −95, so one pixel of A is left. At top 96 the old row no longer counts as visible, assuming the rows have no margins. B is now the first visible row and its band rests at 0 to 96, exactly where its own header already is. The switch of key is therefore no longer noticeable.

The information needed for this already exists. getItemOffsets marks each row that starts a group with tag -100, and onDraw reads that tag. I read the same mark through a small startsGroup helper and scan the attached children in a new pinnedShift function. The alternative is to compare keys in listItems again from the drawing code. That would repeat the grouping rule, and the two versions could drift apart. The tag also describes what was actually laid out, which is what the band has to line up with.

The scan must skip the first visible row itself. That row may be the start of its own group, and its header must not push away the band that shows the same key. Normally its gap begins at or above the top padding, but a short list aligned to the bottom could place it lower. If its top were 150 in the example above, it would shift its own band by −42. Comparing layout positions and accepting only those greater than topPos rules this out. onDrawOver already looks the holder up by layout position, so both sides use the same kind of index.

A row without a key deserves a decision. When it follows a keyed row, it differs from it in getItemOffsets, so it gets the mark and the gap, although onDraw paints no text there. Today the band stays in place until such a row becomes the first visible one, and then it vanishes at once. I let every marked row push, whether it has a key or not, so the band slides out over the same distance and nothing is left to vanish.

Moving the band up raises a problem with the padding. If paddingTop is 48 and the shift is −42, the band starts at 6 and would be painted over the top padding. I therefore clip to the area below the padding before drawing and restore the canvas afterwards. The clip limits only the top edge, because the horizontal and bottom limits of the text should stay as they are. At rest the clip's top edge is the band's own top edge, so the resting band keeps its position and height.

The band and the next header now touch, so any difference between their rectangles becomes visible. There is one: the band ends at parent.right − parent.paddingRight, while the header between rows ends at parent.width − parent.paddingRight. parent.right is measured in the parent's coordinates, but the canvas uses the list's own. For a list at left 40, with width 1000 and right padding 16, the band ends at 1024 and the row header at 984. Using the width in both places gives 984 for both. For a list at left 0 nothing changes.

I also want both kinds of header to come from one source. The 32dp height becomes bandHeight, which the offset, the header rectangle and the band all use, so the edges cannot disagree. The background and text calls move into drawHeader, which places the text relative to the top of the rectangle it gets. That keeps the text position in the header between rows and makes the pinned text travel with its band. The lazy value follows the way the other dimensions in the class are probably handled.

The remaining behaviour is deliberately narrow. With showHeader false, onDrawOver still returns before doing anything, and without a LinearLayoutManager nothing is pinned. A gap that starts above the resting place is ignored, so the shift always lies between −bandHeight and 0. The cost is one pass over the attached children per draw, which onDraw already does, and a plain loop avoids building intermediate collections in a drawing method.

A test should place two groups and check the band's rectangle at several scroll offsets: far from the boundary, at the first touch, halfway, one pixel before the switch, and right after it. Further cases should cover a keyless row after a keyed one, a non-zero top padding where nothing may be painted above it, and a list with a non-zero left where both headers end at the same x. A final case should check that a first row which starts its own group does not move its band.

@@ -3,7 +3,8 @@
  * optional pinned header. getItemOffsets runs first in each layout pass. It reserves 32dp above
  * the first row of every key group and marks that row's view with tag -100. onDraw then paints a
  * header into that gap for each marked child. onDrawOver paints a band over the list top with the
- * key of the first visible row.
+ * key of the first visible row. When the gap of the next group scrolls into that band, the band
+ * moves up ahead of it, so the next header pushes the pinned one out.
  */
 package app.ui
 
@@ -34,6 +35,11 @@
     private val textBaselineOffset by lazy { ((headerHeightDp / 2f - 8.dp.toFloat()) - (textPaint.fontMetrics.descent + textPaint.fontMetrics.ascent) / 2f).toFloat() }
     private val headerRect = Rect()
     private val stickyRect = Rect()
+    /**
+     * Height in px of the gap above a key group and of the pinned band. Both use this one value, so
+     * a pushed band ends exactly where the next header begins.
+     */
+    private val bandHeight: Int by lazy { toIntPx(32.dp) }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerState) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -51,7 +57,7 @@
         // The first item of each key group is tagged so that its header gets drawn
         if (topKey != preKey)
         {
-            outRect.top = toIntPx(32.dp)
+            outRect.top = bandHeight
             // The tag is reset on every pass, not only set, because RecyclerView reuses views
             // across positions.
             view.setTag(-100, true)
@@ -65,51 +71,76 @@
         }
     }
 
+    /**
+     * Reads the mark left by getItemOffsets. Untagged views, or those never laid out here, read as
+     * false, so they get no header and do not push the pinned band.
+     */
+    private fun startsGroup(view: View): Boolean = (view.getTag(-100) as? Boolean) ?: false
+
+    /**
+     * Fills [rect] with the header background and draws [key] at a fixed offset from its top.
+     */
+    private fun drawHeader(canvas: Canvas, rect: Rect, key: String) {
+        canvas.drawRect(rect, backgroundPaint)
+        canvas.drawText(key, textStartX.toFloat(), rect.top + toIntPx(8.dp) + textBaselineOffset, textPaint)
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerState) {
         parent.children.forEach {
             val viewHolder: RecyclerView.ViewHolder = parent.getChildViewHolder(it)
             val item = (viewHolder as? PowerCell<*>)?.item as? ContactListItem
             val curKey = item?.key
-            // Untagged views, or those never laid out here, read as false and get no header.
-            val shouldDrawHeader = (it.getTag(-100) as? Boolean) ?: false
-
-            if (!shouldDrawHeader) return@forEach
+            if (!startsGroup(it)) return@forEach
             if (curKey != null)
             {
                 // Covers the 32dp gap above the child plus the child itself, so the header
                 // background extends behind the row.
                 headerRect.set(parent.paddingLeft,
-                    it.top - toIntPx(32.dp),
+                    it.top - bandHeight,
                     parent.width - parent.paddingRight,
                     it.bottom
                 )
-                canvas.drawRect(headerRect, backgroundPaint)
-                canvas.drawText(curKey, textStartX.toFloat(), headerRect.top + toIntPx(8.dp) + textBaselineOffset, textPaint)
+                drawHeader(canvas, headerRect, curKey)
             }
         }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerState) {
-        // Only a LinearLayoutManager gives a first visible position; otherwise topView is null and
-        // nothing is pinned.
         if (!showHeader) return
-        val topView = parent.layoutManager.let { it as? LinearLayoutManager }?.findFirstVisibleItemPosition()
-            ?.let { parent.findViewHolderForLayoutPosition(it) }?.let {
-                (it as? PowerCell<*>)?.item as? ContactListItem
-            }?.key
-        if (topView != null)
-        {
-            // Drawn in onDrawOver, so this 32dp band sits above the rows and covers whatever
-            // scrolls under the top padding.
-            stickyRect.set(
-                parent.paddingLeft,
-                parent.paddingTop,
-                parent.right - parent.paddingRight,
-                parent.paddingTop + toIntPx(32.dp)
-            )
-            canvas.drawRect(stickyRect, backgroundPaint)
-            canvas.drawText(topView,textStartX.toFloat(),parent.paddingTop + toIntPx(8.dp) + textBaselineOffset, textPaint)
+        // Only a LinearLayoutManager gives a first visible position; without one nothing is pinned.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val topPos = layoutManager.findFirstVisibleItemPosition()
+        val topCell = parent.findViewHolderForLayoutPosition(topPos) as? PowerCell<*>
+        val topKey = (topCell?.item as? ContactListItem)?.key ?: return
+
+        // Drawn in onDrawOver, so this band sits above the rows.
+        val bandTop = parent.paddingTop + pinnedShift(parent, topPos)
+        stickyRect.set(
+            parent.paddingLeft,
+            bandTop,
+            parent.width - parent.paddingRight,
+            bandTop + bandHeight
+        )
+        // The clip keeps a pushed band from being painted over the top padding.
+        canvas.save()
+        canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        drawHeader(canvas, stickyRect, topKey)
+        canvas.restore()
+    }
+
+    /**
+     * Offset of the pinned band from the top padding, between -bandHeight and 0. Any group start
+     * after [topPos] pushes the band, also one without a key, because nothing is pinned once such
+     * a row reaches the top.
+     */
+    private fun pinnedShift(parent: RecyclerView, topPos: Int): Int {
+        var shift = 0
+        for (child in parent.children) {
+            if (!startsGroup(child) || parent.getChildLayoutPosition(child) <= topPos) continue
+            val gapOffset = child.top - bandHeight - parent.paddingTop
+            if (gapOffset >= 0) shift = minOf(shift, gapOffset - bandHeight)
         }
+        return shift
     }
 
 }
